When a batch part-time bill has rows whose administrative organization differs from the bill's affiliation organization, the warning only says a mismatch exists. On large bills users must hunt for the offending rows. The warning should also list the row numbers that differ.

Today, for each bill, `validate` walks `entryentity` and compares each row's `bb_po_adminorg.boid` with the bill's `affiliationord.id`. Rows whose organization is 0 are skipped. On the first row that differs it adds the warning "员工的主任职部门与当前单据的所属组织不一致，请再次确定。" and breaks out of the loop. The break keeps it to one warning per bill, but it also throws away which row caused the warning and whether other rows differ too. On a bill with many entries the user gets no pointer to where to look.

I want to keep one warning per bill, so I won't emit a warning per row. That would flood the dialog and also contradict the existing design. Instead, the loop runs to the end and collects the 1-based positions of mismatched rows in a list. After the loop, if the list is non-empty, it adds a single warning. That warning is the existing localized text followed by a second localized fragment, "不一致的明细行：%s", filled with the row numbers joined by commas. The original text and its resource key `AffiliationOrgValidator_0` stay untouched. The new fragment gets its own key `AffiliationOrgValidator_1` in the same resource project, so existing translations keep working. The break and its comment go away, since the loop must now see every row.

Row numbering counts every row in the collection, including the skipped empty ones. That way the number matches the row's position as the user sees it in the grid. For this the counter increments before the zero check. A bill with no differing rows still gets no warning, and a bill with all rows empty gets none either. The change needs imports for `ArrayList`, `List` and `Collectors`. A test should pin the joined row list and confirm there is exactly one warning per bill.

Example: the affiliation org is 100 and the rows carry 100, 0, 200 and 300. Today the bill gets one warning with just the base text, triggered at row 3. With the change it still gets one warning, now the base text followed by "不一致的明细行：3,4". With rows 100 and 100, there is no warning before or after.

@@ -6,7 +6,10 @@
  */
 package kd.hr.hdm.opplugin.parttime.validator.layering.single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,8 +41,12 @@
             long affiliationOrgId = batchPartBill.getLong("affiliationord.id");
             // 单据明细
             DynamicObjectCollection batchPartBillEntrys = batchPartBill.getDynamicObjectCollection("entryentity");
+            // 行政组织与所属组织不一致的明细行号（从1开始）
+            List<Integer> mismatchRows = new ArrayList<>();
+            int rowNumber = 0;
             // 具体数据遍历
             for (DynamicObject batchPartBillEntry : batchPartBillEntrys) {
+                rowNumber++;
                 // 兼职明细的行政组织
                 long adminOrgId = batchPartBillEntry.getLong("bb_po_adminorg.boid");
                 // 行政组织为空的明细不参与校验
@@ -47,15 +54,20 @@
                     // A boid of 0 means the row has no organization, so the row is ignored.
                     continue;
                 }
-                // 若不相等，则提示用户重新确定
+                // 记录不相等的明细行号
                 if (affiliationOrgId != adminOrgId) {
-                    String errorMsg = ResManager
-                        .loadKDString("员工的主任职部门与当前单据的所属组织不一致，请再次确定。", "AffiliationOrgValidator_0",
-                            "hr-hdm-opplugin", new Object[0]);
-                    addWarningMessage(dataEntity, errorMsg);
-                    // Stops at the first mismatch, so later rows do not add repeat warnings.
-                    break;
+                    mismatchRows.add(rowNumber);
                 }
+            }
+            // 若存在不一致的明细，则提示用户重新确定（每张单据只提示一次）
+            if (!mismatchRows.isEmpty()) {
+                String errorMsg = ResManager
+                    .loadKDString("员工的主任职部门与当前单据的所属组织不一致，请再次确定。", "AffiliationOrgValidator_0",
+                        "hr-hdm-opplugin", new Object[0]);
+                String rowMsg = String.format(ResManager.loadKDString("不一致的明细行：%s", "AffiliationOrgValidator_1",
+                    "hr-hdm-opplugin", new Object[0]),
+                    mismatchRows.stream().map(String::valueOf).collect(Collectors.joining(",")));
+                addWarningMessage(dataEntity, errorMsg + rowMsg);
             }
         });
 
